The palette test only switches once from the XML editor back to the page-flow editor of the same struts-config.xml. Nothing checks that the palette keeps following the editor after further switches, or that reactivating the XML editor shows "Struts Structure" again. A page that sticks after the first round trip would go unnoticed. A case covering repeated switches in both directions, with the layout checked each time, is wanted.

The one test opens the page-flow editor and then the XML editor on the same config node, then activates `flow` once and checks that "Struts Page Flow" is shown again. The XML editor's `Editor` reference is never kept, so the test cannot go back to it. The direction from page flow to XML editor is only tested when the XML editor is first opened. Reactivating an editor that is already open is a different path. So are further switches after the first round trip. A palette that updates only on open, or only once, would still pass.

I will add a separate test method rather than extend the existing one. The existing test ends with the web.xml editor active, so any later switching would start from a third editor and be harder to read. The new test builds the same project from `WEB` and `CONFIG` and opens both editors on the node. It keeps both references. It then switches between them twice in a loop. Each activation of `flow` must show "Struts Page Flow" and each activation of the XML editor must show "Struts Structure". After each switch `assertLayoutShowsPaletteAndInspector(em.getCurrentLayout())` runs. With the XML editor active, `pm.showPalettePage("Struts Page Flow")` must return false on every pass. Two passes are enough to catch a page that sticks after the first reactivation.

Both tests need the XML editor class, which is fetched from `XMLEditorAddin` through the `AddinManager`. I will move that lookup into a small private static helper next to the layout assertion. The first test will call the helper too, so the cast and lookup stay in one place. The first test keeps its local `xmlEditor` variable and all of its checks. Only the source of that value moves, and it returns the same class as before. The comment on that line stays accurate: the class still comes from the addin.

Here is an example from the present first test. After `em.activate(flow)` the shown page is "Struts Page Flow", and nothing afterwards returns to the XML editor of the config. In the new test, the sequence is open flow, open xml, activate flow, activate xml, activate flow, activate xml. The expected shown pages are "Struts Page Flow", "Struts Structure", "Struts Page Flow", "Struts Structure", "Struts Page Flow", "Struts Structure". Every activation also expects "true" for both `Layout.ShowPalette` and `Layout.ShowInspector`.

On edge cases, `em.openEditor` is called without a try block in the present test for the config node. Only the web.xml path, which builds a file URL, is wrapped. So the new lambda needs no exception handling. `em.activate` is already called with the `Editor` returned by `openEditor`, so activating the XML editor the same way is in line with current use. The new test does not query the palette GUI; `canShowPage` stays covered by the first test.

@@ -75,7 +75,7 @@
       assertFalse(gui.canShowPage(pm.getPage("Struts Structure")));
 
       // The XML editor class is taken from its addin so the same node can be opened as source.
-      Class xmlEditor = ((XMLEditorAddin) AddinManager.getAddinManager().getAddin(XMLEditorAddin.class)).getEditorClass();
+      Class xmlEditor = xmlEditorClass();
       em.openEditor(new OpenEditorOptions(new Context(project, node), xmlEditor));
       assertEquals("Struts Structure", pm.getShownPageName());
       assertLayoutShowsPaletteAndInspector(em.getCurrentLayout());
@@ -96,6 +96,44 @@
   }
 
   /**
+   * Switching repeatedly between the page-flow and XML editors of the same config keeps the palette
+   * in step: each reactivation shows that editor's page again, with palette and inspector on.
+   */
+  @Test
+  public void palettePageFollowsRepeatedEditorSwitches() throws Exception
+  {
+    Project project = newProject("public_html/WEB-INF/web.xml", WEB, "public_html/WEB-INF/struts-config.xml", CONFIG);
+    onEdt(() -> {
+      StrutsConfigNode node = Utils.getStrutsConfigNode(project);
+      PaletteManager pm = PaletteManager.getPaletteManager();
+      EditorManager em = EditorManager.getEditorManager();
+
+      Editor flow = em.openEditor(new OpenEditorOptions(new Context(project, node)));
+      Editor xml = em.openEditor(new OpenEditorOptions(new Context(project, node), xmlEditorClass()));
+      assertEquals("Struts Structure", pm.getShownPageName());
+
+      // Two round trips: a page that sticks after the first reactivation must still be caught.
+      for (int i = 0; i < 2; i++) {
+        em.activate(flow);
+        assertEquals("Struts Page Flow", pm.getShownPageName());
+        assertLayoutShowsPaletteAndInspector(em.getCurrentLayout());
+        em.activate(xml);
+        assertEquals("Struts Structure", pm.getShownPageName());
+        assertLayoutShowsPaletteAndInspector(em.getCurrentLayout());
+        assertFalse(pm.showPalettePage("Struts Page Flow"));
+      }
+    });
+  }
+
+  /**
+   * The XML editor class is taken from its addin so a node can be opened as source.
+   */
+  private static Class xmlEditorClass()
+  {
+    return ((XMLEditorAddin) AddinManager.getAddinManager().getAddin(XMLEditorAddin.class)).getEditorClass();
+  }
+
+  /**
    * Layout properties are strings, so the value must be exactly "true".
    */
   private static void assertLayoutShowsPaletteAndInspector(Layout layout)
